Payment method titles in the new IES style are always 15dp, so they ignore the system font size. Users who enlarge their text still get small titles on the cashdesk. Let whoever creates this row choose how far its title may grow with the system font scale. Titles should never shrink below 15dp, and rows created as they are today must look the same.

After the base binding, bind sets the title with COMPLEX_UNIT_DIP and the literal 15f. A dip size follows only screen density, so the user's font scale never reaches this text. At density 3 the title is 45px whether the system font scale is 1.0 or 1.3. That may be deliberate, since a payment row has limited space. But a screen that does have room for larger text has no way to ask for it.

The obvious alternative is to switch the unit to COMPLEX_UNIT_SP, but that changes every existing row at once. A user with a font scale of 0.85 would get a title of about 12.75dp, and a user at a very large scale would get one with no upper limit. I prefer an optional constructor parameter, maxTitleFontScale, that caps the growth and defaults to 1f. I keep the dip unit and multiply 15f by the system fontScale, held between 1f and that cap. The scale comes from context.resources.configuration, so it is read again on each bind and no state has to be kept in the holder.

With the default cap, both ends of the range are 1f, so the result is 15dp for any font scale, exactly as now. With a cap of 1.2f, a font scale of 1.15 gives 17.25dp, which is 51.75px at density 3. A font scale of 1.3 stops at the cap and gives 18dp, or 54px. A font scale of 0.85 still gives 15dp, because the lower bound is 1f. One trap is a caller passing a cap below 1f: coerceIn throws when its minimum exceeds its maximum, so I raise the upper limit to at least 1f first. Such a cap then simply means no growth, instead of a crash while a payment list is being bound.

CJPayMethodAdapter constructs this holder, and its call has to keep compiling with the same result. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the constructor taking only a View still exists for any Java code or already compiled code that uses it. No screen opts in as part of this work. Whoever passes a larger cap should check that the row layout probably has room for the taller title. The comment at the top of the file says the title is sized to 15dp, which is no longer the whole story, so it needs to mention the optional enlargement. The check box stays at 20dp, as that same comment states.

A test should bind a row under several font scales and compare the title's textSize in pixels. The cases worth pinning down are the default cap with an enlarged system font, a scale below the cap, a scale above it, a scale under 1f, and a cap under 1f. The first matters most, because it protects the rows that exist today.

@@ -2,9 +2,9 @@
  * Builds on MethodViewHolder's binding and then restyles the row. The check box is switched to the
  * new style before the base bind, so the base binding draws it that way. After the base bind, the
  * divider is hidden and the check box is forced visible. It is then hidden again for blocked
- * quickpay cards, addspecificcard rows and unavailable methods. Finally the title is sized to 15dp
- * and coloured by availability, the check box is fixed at 20dp, and the icon's right margin is set
- * to 12dp.
+ * quickpay cards, addspecificcard rows and unavailable methods. Finally the title is sized to 15dp,
+ * enlarged with the system font scale if the creator of the row allows it, and coloured by
+ * availability, the check box is fixed at 20dp, and the icon's right margin is set to 12dp.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -19,7 +19,22 @@
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayPaymentMethodUtils
 
-class MethodNewIESViewHolder(itemView: View) : MethodViewHolder(itemView) {
+/**
+ * @param maxTitleFontScale the largest system font scale that the title follows. The default of 1f
+ * keeps the title at 15dp whatever font size the user has chosen; values below 1f act like 1f.
+ */
+class MethodNewIESViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxTitleFontScale: Float = 1f
+) : MethodViewHolder(itemView) {
+    private fun titleSizeInDip(): Float {
+        val fontScale = this.context.resources.configuration.fontScale
+        // coerceIn throws if its upper bound is below its lower bound, so the cap is at least 1f.
+        val upperLimit = maxOf(1f, maxTitleFontScale)
+        // The title only ever grows: a system font scale below 1f leaves it at 15dp.
+        return 15f * fontScale.coerceIn(1f, upperLimit)
+    }
+
     override fun bind(info: PaymentMethodInfo) {
         checkBox.setIESNewStyle(true)
         super.bind(info)
@@ -37,7 +52,8 @@
             this.arrow.visibility = View.GONE
             this.checkBox.visibility = View.GONE
         }
-        this.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        // The size stays in dip because titleSizeInDip has already applied the capped font scale.
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeInDip())
         if (isMethodAvailable(info)) {
             val color = ContextCompat.getColor(
                 this.context,
